`Brush` offers only one ready-made gradient, which runs from the center outward. Callers who want the common left-to-right or top-to-bottom fade must write their own brush. Add `Brush.horizontalGradient` and `Brush.verticalGradient`, which take color stops like the radial one and fit any area size.

The companion object of `Brush` has a single factory, `radialGradient`, which turns its color stops into a `RadialGradient`. A caller who wants a header that fades from top to bottom gets no help from it, because that gradient always runs from the center outward. The caller has to implement `Brush` and build the AWT paint by hand, including the scaling to the current size. Since `BackgroundDecorator` and `BorderStroke` both accept any `Brush`, two more factories are enough to serve backgrounds and borders alike.

I give both factories the same `vararg colorStops: Pair<Float, Color>` parameter as `radialGradient`, so switching between them only changes the function name. One internal `LinearGradient` with a `vertical` flag backs both, since the two directions differ only in the end point. It is a data class, so two brushes built from equal stops and the same direction compare equal. `GradientPaint` would be simpler, but it takes only two colors and could not honor intermediate stops. `LinearGradientPaint` takes the fractions and colors directly.

With stops `0f to Color.WHITE, 1f to Color.BLACK` on an area of 100 by 50, the only gradient available today is centered. With the new code, `verticalGradient` runs from (0, 0) to (0, 50), so the color at y = 25 is a middle gray across the whole width. `horizontalGradient` runs from (0, 0) to (100, 0) instead. The edge case is an empty area: at width 0 the horizontal end point would equal the start point, and `LinearGradientPaint` throws an `IllegalArgumentException` for that. I therefore keep the length at 1 or more, so a component that has no size yet does not fail while painting.

I leave the validation of stops to `LinearGradientPaint`, which requires at least two colors and strictly increasing fractions between 0 and 1. An invalid list therefore fails when the paint is built, not when the factory is called, and `radialGradient` probably behaves in a similar way. Tests should pin down the end points for both directions at 100 by 50, a third stop in the middle, and a 0 by 0 area that returns a paint without throwing. `radialGradient` itself stays as it is, so existing callers are unaffected.

@@ -14,6 +14,7 @@
 import java.awt.Color
 import java.awt.Graphics2D
 import java.awt.Insets
+import java.awt.LinearGradientPaint
 import java.awt.Paint
 import java.awt.RenderingHints
 import java.awt.geom.Area
@@ -29,6 +30,25 @@
     companion object {
         /** A gradient from the center outward through [colorStops], each a fraction of the radius and its color. */
         fun radialGradient(vararg colorStops: Pair<Float, Color>): Brush = RadialGradient(colorStops.toList())
+
+        /** A gradient from the left edge to the right through [colorStops], each a fraction of the width and its color. */
+        fun horizontalGradient(vararg colorStops: Pair<Float, Color>): Brush = LinearGradient(colorStops.toList(), vertical = false)
+
+        /** A gradient from the top edge to the bottom through [colorStops], each a fraction of the height and its color. */
+        fun verticalGradient(vararg colorStops: Pair<Float, Color>): Brush = LinearGradient(colorStops.toList(), vertical = true)
+    }
+}
+
+/** A gradient through [stops] that spans the height when [vertical] and the width otherwise. */
+internal data class LinearGradient(private val stops: List<Pair<Float, Color>>, private val vertical: Boolean) : Brush {
+    override fun paint(width: Int, height: Int): Paint {
+        // LinearGradientPaint rejects equal start and end points, so an empty area gets a length of one.
+        val length = (if (vertical) height else width).coerceAtLeast(1).toFloat()
+        val endX = if (vertical) 0f else length
+        val endY = if (vertical) length else 0f
+        val fractions = FloatArray(stops.size) { stops[it].first }
+        val colors = Array(stops.size) { stops[it].second }
+        return LinearGradientPaint(0f, 0f, endX, endY, fractions, colors)
     }
 }
 
